Today the BidMachine adapter only tells the SDK about GDPR when both the "applies" and the "consented" kit flags are on. If GDPR applies but the user has refused consent, the SDK is never told, so it keeps whatever state it had and may treat a refusing user as unknown or as consenting. There is also no way to hand the SDK a real consent string; it always receives none. The adapter should report GDPR whenever the applies flag is on, pass the user's actual consent decision, and accept an optional consent string from the adapter configuration.

The adapter starts the SDK with the seller ID from the configuration map. It then mirrors the kit's test-mode setting onto SDK logging and test mode. Finally it makes GDPR calls inside a single condition: `isFlagEnabled("fAdsKitSetGDPRisApply") && isFlagEnabled("fAdsKitSetGDPRisConsented")`. Only when both flags are on does it call `BidMachine.setSubjectToGDPR(true)` and `BidMachine.setConsentConfig(true, null)`. In every other combination it makes no GDPR call at all.

The gap is the case where GDPR applies but consent is refused. The applies flag is on and the consented flag is off, so the combined condition is false and nothing reaches the SDK. The existing comment says the SDK "keeps whatever GDPR state it already had". For a fresh SDK that means no GDPR signal. If the state was set earlier, it stays stale. Either way a user who said no is not reported as having said no. That is the case that matters most for compliance. The second gap is that the consent string is always null. A host app that holds a real consent string has no channel to pass it through this adapter.

I want the applies flag alone to decide whether GDPR calls are made. Inside that branch I call `setSubjectToGDPR(true)` and then `setConsentConfig` with the consented flag's actual value. A refusal then arrives as `false` and a grant as `true`. When the applies flag is off, I still make no GDPR call. That keeps the documented behaviour that the SDK retains its prior state, and it avoids claiming the user is outside GDPR on the strength of a flag that may simply be unset. Calling `setSubjectToGDPR(false)` in that branch would be a stronger and different statement than the kit's flags justify, so I leave it out.

For the consent string, the adapter already receives a `Map<String, String>` configuration and already reads `"sellerID"` from it. An optional extra key in the same map is the natural source. I name it through a private constant and read it with a small private helper. The helper returns null when the key is missing, or when its value is null or blank after trimming, and otherwise returns the trimmed value. Whitespace-only values are therefore not treated as a consent string, and a stray space around a real string does not corrupt it. The string goes along with both a grant and a refusal, because a consent string can encode either. When the key is absent the SDK receives null, exactly as it does today.

I read the string right after `BidMachine.initialize`. At that point `configuration` is already known to be non-null, since the enclosing `if` checks it. The helper can therefore take a non-null map. It still reads the string when the kit singleton is null. That is harmless, because nothing uses the value on that path and the listener still receives the error result as before.

Some things do not change. The test-mode block, the `isInitialized` check, and the single `onAdapterInitialized` call on every path all stay the same. The null-map and missing-`sellerID` paths never reach the new code. `getNetworkSdkVersion` and `getBidding` stay as they are. No public signature changes, so nothing that extends or calls this adapter needs adjusting. Only `setConsentConfig` and `setSubjectToGDPR` are used, and the file already calls both, so no new import is needed. The header comment and the comment above the GDPR block both describe the two-flag rule, which becomes false, so both need rewording.

Take one example: applies on, consented off, no consent-string key. Today the SDK gets no GDPR call. Afterwards it gets `setSubjectToGDPR(true)` and `setConsentConfig(false, null)`. A second example: both flags on, with the configuration mapping the new key to a value padded with spaces. Today the SDK gets `setConsentConfig(true, null)`. Afterwards it gets `setConsentConfig(true, …)` with the trimmed value. With both flags on and no key, the calls are identical to today's. With applies off and consented on, no GDPR call is made before or after.

A test should pin down all four combinations of the two flags, with the SDK's static calls stubbed or spied. Applies off must produce no GDPR calls whatever the consented flag says. Applies on must produce `setSubjectToGDPR(true)` followed by `setConsentConfig` carrying the consented flag. A second group should vary the configuration entry across missing, empty, whitespace-only and padded values. It should assert null, null, null and the trimmed value respectively. Finally, one case should confirm that the listener still receives exactly one `onAdapterInitialized` call in every one of these combinations.

@@ -1,7 +1,8 @@
 /*
  * Starts the BidMachine SDK from the seller ID in the adapter configuration map. It then copies
- * the kit's test-mode setting onto SDK logging and test mode, and marks the user as GDPR subject
- * with consent only when two kit flags are both on. Every path makes exactly one
+ * the kit's test-mode setting onto SDK logging and test mode. When the kit's GDPR-applies flag is
+ * on, it marks the user as GDPR subject and passes the kit's consent flag, granted or refused,
+ * together with an optional consent string from the configuration map. Every path makes exactly one
  * onAdapterInitialized call, carrying either the configuration name or the error name. getBidding
  * supplies no bid token.
  */
@@ -23,6 +24,10 @@
 
 public class BidMachineAdapterConfiguration extends NetworkAdapterBase {
 
+    // Optional configuration key holding a GDPR consent string that is handed to the SDK together
+    // with the kit's consent decision.
+    private static final String CONSENT_STRING_KEY = "consentString";
+
     @Override
     public void initializeNetwork(@NonNull final Context context, @Nullable final Map<String, String> configuration,
                                   @NonNull final AdapterStateListener listener) {
@@ -30,6 +35,8 @@
         // result at the last else.
         if (configuration != null && configuration.containsKey("sellerID")) {
             BidMachine.initialize(context, configuration.get("sellerID"));
+            // A missing or blank consent string is passed on to the SDK as null.
+            final String consentString = readConsentString(configuration);
             // Settings come from the kit singleton; if it is null, the SDK has already been given
             // the seller ID, yet the listener still gets the error result.
             FadsKitComponent sdk = FadsKitComponent.Companion.getInstance();
@@ -41,13 +48,14 @@
                     BidMachine.setLoggingEnabled(false);
                     BidMachine.setTestMode(false);
                 }
-                // Both flags must be enabled; if either is off, no GDPR call is made here, so the
-                // SDK keeps whatever GDPR state it already had.
-                if(sdk.getSettings().isFlagEnabled("fAdsKitSetGDPRisApply")
-                    && sdk.getSettings().isFlagEnabled("fAdsKitSetGDPRisConsented")) {
+                // The applies flag decides whether GDPR is reported at all; if it is off, no GDPR
+                // call is made here, so the SDK keeps whatever GDPR state it already had.
+                if(sdk.getSettings().isFlagEnabled("fAdsKitSetGDPRisApply")) {
                     BidMachine.setSubjectToGDPR(true);
-                    // Consent is passed as true with a null consent string.
-                    BidMachine.setConsentConfig(true, null);
+                    // The consented flag is passed as it stands, so a refusal reaches the SDK as
+                    // well as a grant; the consent string goes along in both cases.
+                    BidMachine.setConsentConfig(
+                            sdk.getSettings().isFlagEnabled("fAdsKitSetGDPRisConsented"), consentString);
                 }
                 // Success is reported only after the SDK says it is initialized. An SDK that is
                 // still starting gets the error result, so the listener is not left waiting.
@@ -76,4 +84,14 @@
         // No bidding token is supplied for this network.
         return null;
     }
+
+    @Nullable
+    private static String readConsentString(@NonNull final Map<String, String> configuration) {
+        final String value = configuration.get(CONSENT_STRING_KEY);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
